Each state's behaviour is scattered across six predicate methods, each of which lists its own subset of constants. To learn what CS_AGR_SENT allows, you have to read every method. Adding a state means editing each predicate, and nothing reminds you to. That is how a state like CS_AGR_SENT_END ends up passing no check at all without anyone deciding it should. Each state should declare, where it is defined, which checks it passes, and the predicates should simply read that. Every existing state must answer every check exactly as it does today.

Today each predicate is a hand-written chain of identity comparisons. isValidForSendingRequests accepts CS_AGREEMENT and CS_AGREEMENT_NOT_NEEDED. isValidForSales and canAgreementBeCancelled each repeat the same five-state chain word for word. canAgreementBeChanged names two states, isWaitingCompletion one, and canAgreementBeReinitialized seven. The constants carry only an id and a name. The knowledge of what a state permits therefore lives far from its declaration, spread over six methods.

That layout has two costs. First, reading one state's behaviour means scanning every predicate and checking whether the name occurs. Second, a new fourteenth state is silently rejected by every predicate it is left out of. That is already the situation for CS_AGR_SENT_END. The javadoc on CS_AGR_END_BANK has to explain that no check accepts it, because the predicates themselves cannot say so in one place. The duplicated sales and cancel chains could also drift apart on a later edit without anyone noticing, since nothing ties them together.

I want each constant to state its capabilities beside its id. I will give the private constructor a third argument, an int of capability flags. There are six flags, one per predicate: SEND_REQUESTS is 1, SALES 2, WAIT_COMPLETION 4, CHANGE 8, CANCEL 16 and REINITIALIZE 32, plus NONE as 0 for a state that passes nothing. Each predicate becomes a single call to a private helper that tests its bit against the stored field. Because the constructor is private, the change stays within the file, and no caller can ever construct a state.

The alternative the code suggests is to keep the chains but gather the states into shared static sets. The class is not an enum, so EnumSet is not available. A hand-built set would still keep the decision away from the constant, which is exactly what I want to fix. Another alternative is to override each predicate per constant with anonymous subclasses. The class is final, and that would be far more code for the same result. Bit flags in the constructor keep every declaration to one or two lines and fit the file's existing compact style.

The flag constants must be declared before the state constants. The state initializers use them by simple name, and a forward reference from a static initializer to a later static field is a compile error even for constants. So they go directly after serialVersionUID, with a short comment saying why they exist.

Assigning the flags has to reproduce the current answers exactly. CS_AGR_CREATED gets SALES, CHANGE and CANCEL. CS_AGR_SENT gets SALES and CANCEL. CS_AGREEMENT and CS_AGREEMENT_NOT_NEEDED get SEND_REQUESTS, SALES and CANCEL. CS_AGREEMENT_INCOMPLETE gets SALES, WAIT_COMPLETION, CHANGE and CANCEL. CS_AGR_FAILED, ids 6 to 10 and CS_AGREEMENT_RECREATED get REINITIALIZE only. CS_AGR_SENT_END gets NONE.

Checking each chain against this table: sending matches 3 and 11; sales and cancel match 1, 2, 3, 11 and 12; change matches 1 and 12; waiting matches 12; reinitialization matches 4, 6 through 10 and 13. These are the same sets as the current code.

Two examples with their values. CS_AGR_SENT today returns true from isValidForSales because of the CS_AGR_SENT term, and false from isValidForSendingRequests because it is absent there. With the new lines its capabilities are 2 | 16 = 18. Then 18 & 2 is 2, so sales gives true, and 18 & 1 is 0, so sending gives false. The answers are the same. CS_AGREEMENT_INCOMPLETE has 2 | 4 | 8 | 16 = 30. It passes sales, waiting, change and cancel, fails sending because 30 & 1 is 0, and fails reinitialization because 30 & 32 is 0. That also matches the current chains.

Serialization needs care. The class is Serializable, and the id is what gets stored with an agreement. I do not want to alter the serialized form, so I will mark the new field transient. The current predicates only work on the canonical instances, since they compare by identity. A deserialized copy that is not resolved back to its constant already answers false to every check today. With a transient field its capabilities read as 0, so it still answers false everywhere. The behaviour is the same in both cases. The base class probably resolves instances to the constants anyway, but the transient field means I do not depend on that.

Callers are unaffected. They compare against the constants by identity, for example the agreement-state check against CS_AGR_CANCEL in the direct debit record. They also call canAgreementBeChanged and canAgreementBeReinitialized from the agreement views. All the public names and ids stay as they are, and every public predicate keeps its signature and result. The comments inside the predicates about CS_AGR_SENT, CS_AGREEMENT_INCOMPLETE and CS_AGR_SENT_END remain true, so I keep them. The file's header comment says each predicate compares by identity against a fixed subset, which will no longer be true, so I reword it to say each constant declares which predicates it passes. The constructor's javadoc gains a sentence about the new argument.

One risk is a typo in a single flag, which would silently change one answer. A test should pin down the full matrix: all thirteen states against all six predicates, asserting exactly today's values. It should assert in particular that CS_AGR_SENT_END fails all six, that the sales and cancel results agree for every state, and that sending is a strict subset of sales. A second useful assertion is that every state's id is unique, since the constructor comment asks for that.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of thirteen states a payment agreement with a clearing house can be in.
  * Each state has a numeric id and a name that doubles as its text key. The private constructor
- * means only the constants declared here exist, and each predicate compares by identity against a
- * fixed subset of them. The predicates decide whether requests can be sent, sales taken, or the
+ * means only the constants declared here exist, and each constant declares beside its id which of
+ * the predicates it passes. The predicates decide whether requests can be sent, sales taken, or the
  * agreement changed, cancelled or set up again. The subsets overlap: the sales and cancel checks
  * accept the same five states, and the sending check accepts only two of those.
  */
@@ -18,38 +18,64 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Capability flags, one per predicate. Each state lists the checks it passes where it is declared,
+	 * so a new state has to decide its capabilities there. They come before the states, which use them.
+	 */
+	private static final int NONE = 0;
+	private static final int SEND_REQUESTS = 1;
+	private static final int SALES = 2;
+	private static final int WAIT_COMPLETION = 4;
+	private static final int CHANGE = 8;
+	private static final int CANCEL = 16;
+	private static final int REINITIALIZE = 32;
+
 	/** Created and not yet sent to the clearing house. */
-	public static final PaymentAgreementState CS_AGR_CREATED = new PaymentAgreementState(1, "CS_AGR_CREATED");
+	public static final PaymentAgreementState CS_AGR_CREATED = new PaymentAgreementState(1, "CS_AGR_CREATED", SALES | CHANGE | CANCEL);
 	/** Sent to the clearing house, awaiting its answer. */
-	public static final PaymentAgreementState CS_AGR_SENT = new PaymentAgreementState(2, "CS_AGR_SENT");
+	public static final PaymentAgreementState CS_AGR_SENT = new PaymentAgreementState(2, "CS_AGR_SENT", SALES | CANCEL);
 	/** Accepted: payments can be collected. */
-	public static final PaymentAgreementState CS_AGREEMENT = new PaymentAgreementState(3, "CS_AGREEMENT");
+	public static final PaymentAgreementState CS_AGREEMENT = new PaymentAgreementState(3, "CS_AGREEMENT", SEND_REQUESTS | SALES | CANCEL);
 	/** Rejected by the clearing house. */
-	public static final PaymentAgreementState CS_AGR_FAILED = new PaymentAgreementState(4, "CS_AGR_FAILED");
+	public static final PaymentAgreementState CS_AGR_FAILED = new PaymentAgreementState(4, "CS_AGR_FAILED", REINITIALIZE);
 	/** Ending sent to the clearing house. */
-	public static final PaymentAgreementState CS_AGR_SENT_END = new PaymentAgreementState(5, "CS_AGR_SENT_END");
+	public static final PaymentAgreementState CS_AGR_SENT_END = new PaymentAgreementState(5, "CS_AGR_SENT_END", NONE);
 	/**
 	 * Ids 6 to 10 end or cancel an agreement: canAgreementBeReinitialized accepts them and every
 	 * other check rejects them. CS_AGR_SENT_END, id 5, is accepted by no check at all.
 	 */
-	public static final PaymentAgreementState CS_AGR_END_BANK = new PaymentAgreementState(6, "CS_AGR_END_BANK");
-	public static final PaymentAgreementState CS_AGR_END_CRED = new PaymentAgreementState(7, "CS_AGR_END_CRED");
-	public static final PaymentAgreementState CS_AGR_END_DEB = new PaymentAgreementState(8, "CS_AGR_END_DEB");
-	public static final PaymentAgreementState CS_AGR_END_CH = new PaymentAgreementState(9, "CS_AGR_END_CH");
-	public static final PaymentAgreementState CS_AGR_CANCEL = new PaymentAgreementState(10, "CS_AGR_CANCEL");
+	public static final PaymentAgreementState CS_AGR_END_BANK = new PaymentAgreementState(6, "CS_AGR_END_BANK", REINITIALIZE);
+	public static final PaymentAgreementState CS_AGR_END_CRED = new PaymentAgreementState(7, "CS_AGR_END_CRED", REINITIALIZE);
+	public static final PaymentAgreementState CS_AGR_END_DEB = new PaymentAgreementState(8, "CS_AGR_END_DEB", REINITIALIZE);
+	public static final PaymentAgreementState CS_AGR_END_CH = new PaymentAgreementState(9, "CS_AGR_END_CH", REINITIALIZE);
+	public static final PaymentAgreementState CS_AGR_CANCEL = new PaymentAgreementState(10, "CS_AGR_CANCEL", REINITIALIZE);
 	/** The clearing house needs no agreement: payments can be collected at once. */
-	public static final PaymentAgreementState CS_AGREEMENT_NOT_NEEDED = new PaymentAgreementState(11, "CS_AGREEMENT_NOT_NEEDED");
+	public static final PaymentAgreementState CS_AGREEMENT_NOT_NEEDED = new PaymentAgreementState(11, "CS_AGREEMENT_NOT_NEEDED",
+			SEND_REQUESTS | SALES | CANCEL);
 	/** Created without all the information the clearing house needs. */
-	public static final PaymentAgreementState CS_AGREEMENT_INCOMPLETE = new PaymentAgreementState(12, "CS_AGREEMENT_INCOMPLETE");
+	public static final PaymentAgreementState CS_AGREEMENT_INCOMPLETE = new PaymentAgreementState(12, "CS_AGREEMENT_INCOMPLETE",
+			SALES | WAIT_COMPLETION | CHANGE | CANCEL);
 	/** Replaced by a new agreement with changed information. */
-	public static final PaymentAgreementState CS_AGREEMENT_RECREATED = new PaymentAgreementState(13, "CS_AGREEMENT_RECREATED");
+	public static final PaymentAgreementState CS_AGREEMENT_RECREATED = new PaymentAgreementState(13, "CS_AGREEMENT_RECREATED", REINITIALIZE);
+
+	/**
+	 * The checks this state passes, as a combination of the flags above. Transient, so the stored
+	 * form is unchanged; like the identity comparisons before it, it holds for the constants.
+	 */
+	private final transient int capabilities;
 
 	/**
 	 * Passes the name twice to the base, as the name and as the key of the localized text; ids
-	 * must stay unique, since the id is the value stored with the agreement.
+	 * must stay unique, since the id is the value stored with the agreement. The capabilities are
+	 * the checks the state passes, as a combination of the flags above.
 	 */
-	private PaymentAgreementState(int id, String name) {
+	private PaymentAgreementState(int id, String name, int capabilities) {
 		super(id, name, name);
+		this.capabilities = capabilities;
+	}
+
+	private boolean allows(int capability) {
+		return (capabilities & capability) != 0;
 	}
 
 	/**
@@ -58,7 +84,7 @@
 	public boolean isValidForSendingRequests() {
 		// CS_AGR_SENT and CS_AGREEMENT_INCOMPLETE return false here even though sales may use
 		// them.
-		return this == CS_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED;
+		return allows(SEND_REQUESTS);
 	}
 
 	/**
@@ -69,15 +95,14 @@
 	public boolean isValidForSales() {
 		// For example, CS_AGR_SENT passes here but fails isValidForSendingRequests, so a sale can
 		// wait on an agreement that cannot yet be collected on.
-		return this == CS_AGR_CREATED || this == CS_AGR_SENT || this == CS_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED
-				|| this == CS_AGREEMENT_INCOMPLETE;
+		return allows(SALES);
 	}
 
 	/**
 	 * The agreement waits for the member to complete it, such as by presenting the card.
 	 */
 	public boolean isWaitingCompletion() {
-		return this == CS_AGREEMENT_INCOMPLETE;
+		return allows(WAIT_COMPLETION);
 	}
 
 	/**
@@ -85,7 +110,7 @@
 	 */
 	public boolean canAgreementBeChanged() {
 		// Only states not yet sent qualify; CS_AGR_SENT and CS_AGREEMENT return false.
-		return this == CS_AGR_CREATED || this == CS_AGREEMENT_INCOMPLETE;
+		return allows(CHANGE);
 	}
 
 	/**
@@ -93,8 +118,7 @@
 	 * that failed, is ending, ended, was cancelled or was replaced cannot.
 	 */
 	public boolean canAgreementBeCancelled() {
-		return this == CS_AGR_CREATED || this == CS_AGR_SENT || this == CS_AGREEMENT || this == CS_AGREEMENT_NOT_NEEDED
-				|| this == CS_AGREEMENT_INCOMPLETE;
+		return allows(CANCEL);
 	}
 
 	/**
@@ -103,7 +127,6 @@
 	public boolean canAgreementBeReinitialized() {
 		// Includes CS_AGREEMENT_RECREATED but not CS_AGR_SENT_END, so an agreement whose ending is
 		// still pending cannot be set up again.
-		return this == CS_AGR_FAILED || this == CS_AGR_END_BANK || this == CS_AGR_END_CRED || this == CS_AGR_END_DEB
-				|| this == CS_AGR_END_CH || this == CS_AGR_CANCEL || this == CS_AGREEMENT_RECREATED;
+		return allows(REINITIALIZE);
 	}
 }
